On the news item detail screen, the timestamp only ever appears as a full date and time, such as a short weekday, date and clock time. For a recent story the reader has to work out how old it is. Let a tap on the timestamp switch to the story's age, in the style of "2 hours ago", and a second tap switch back. Items a week old or more should keep the full date and not react to taps. The full date stays the initial display, and the reader's choice should survive a rotation.

The timestamp is filled in once, while the view is being set up. When the item's epoch is not zero, the code makes the text visible, scales the seconds to milliseconds, and formats the result with the pattern "EEE MMM d, yyyy hh:mm aa". When the epoch is zero, the text is hidden. There is no other form of the value and nothing on the view reacts to touch, so a reader who wants to know how fresh a story is has to compare the printed date with the current time.

I want the same piece of text to be able to show either form, with the full date as the starting point. Showing the age by default would change what every reader sees today, and it would lose the exact time that some people rely on. Showing both at once would need more room in a layout whose width I would have to check first. A tap that swaps the text leaves the layout alone and costs nothing to anyone who never taps.

For the age I prefer the platform's DateUtils over strings of my own. Its relative span method already deals with plurals and translated wording, and it takes the current time and a smallest unit as arguments. I choose a minute as that unit, because the text is not refreshed on a timer and a count of seconds would be stale almost as soon as it is drawn. A story less than a minute old therefore reads as zero minutes, which is a little blunt but still true.

That method stops giving an age once the distance reaches a week and returns a plain date instead. For such items a tap would replace the full date and time with a shorter date, which tells the reader less than before. So I treat the toggle as available only when the distance between now and the item's time is below DateUtils.WEEK_IN_MILLIS, which is 604,800,000 ms. Older items get no click listener, so this code does not turn their text into something clickable that has nothing to offer.

Take an epoch of 1,700,000,000, with the clock at 1,700,007,200 seconds, an English locale and the UTC zone. The present code shows "Tue Nov 14, 2023 10:13 PM" and stays there. With the change the screen opens on exactly that text; a tap finds a distance of 7,200,000 ms, well under the limit, and shows "2 hours ago"; another tap brings the full date back. If the clock is ten days past the epoch instead, the distance is 864,000,000 ms, the limit is exceeded, and the screen behaves as it does now.

The comparison uses the absolute distance because a feed's clock can run ahead of the device's. An item stamped five minutes in the future still qualifies, and the platform method words it as a time to come. The other boundary case is a screen left open while its item passes the week mark. The listener is still attached then, so I repeat the week check when the text is drawn; the worst outcome is that a tap leaves the full date in place.

The choice has to outlive the view. A rotation normally recreates the fragment, and a plain field would fall back to false. I therefore write the flag into the saved instance state and read it in onCreate, where the bundle is already at hand and may be null on a first launch. If only the view is rebuilt while the fragment object lives on, the field still holds the value and the set-up code draws from it.

Both the initial fill and the tap need the same drawing step, so the formatting moves out of the set-up method into a small helper. The date pattern, the default locale and time zone, and the scaling by 1000 carry over as they are. The zero check stays where it is, so an item without a timestamp remains hidden and never reaches the helper or gets a listener. The remarks about seconds and about the pattern have to follow the code they describe, and the summary at the top of the file should mention the tap.

Nothing changes for the code that opens this screen. The fragment is created from its class through BaseFragment.newInstance, and I add no constructor parameter and no new argument; the item still arrives under DETAIL_ITEM. The saved-state key is private to the fragment and lives in a different bundle from the arguments, so the two cannot collide there.

A test should pin down the first display of a recent item as the full date, the age after one tap, and the full date again after two. It should recreate the fragment after one tap and expect the age to be showing still. An item exactly a week old is worth its own case, since the comparison is strict and that item must count as old: full date, no listener. An epoch of zero should still leave the text hidden.

@@ -4,11 +4,13 @@
  * image and an HTML body rendered in a WebView. The description, timestamp and image are hidden
  * when their value is empty or zero, and the image container is also hidden if loading fails. The
  * item must be present under DETAIL_ITEM before onCreate runs, because onViewCreated reads its
- * fields directly.
+ * fields directly. Tapping the timestamp of an item less than a week old switches between the full
+ * date and the item's age, and that choice is kept in the saved instance state.
  */
 package com.ixmerex.fan.app.fragment.news;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
      * unwraps the item from this key.
      */
     public static final String DETAIL_ITEM = "detail_item";
+
+    private static final String STATE_RELATIVE_TIME = "relative_time";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -66,6 +70,11 @@
      */
     private AggregatedFeedItem item;
 
+    /**
+     * True while the reader has chosen to see the item's age instead of its full date.
+     */
+    private boolean showRelativeTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,42 @@
         // Parcelable back into the item before dependency injection runs.
         this.item = (AggregatedFeedItem) Parcels.unwrap(getAppContext().getArguments().getParcelable(DETAIL_ITEM));
         MainApplication.component().inject(this);
+
+        if (savedInstanceState != null) {
+            showRelativeTime = savedInstanceState.getBoolean(STATE_RELATIVE_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_TIME, showRelativeTime);
+    }
+
+    /**
+     * From a week on, DateUtils returns a plain date instead of an age, so only items closer to
+     * now than that can be shown as an age.
+     */
+    private boolean hasRelativeTime() {
+        long distance = Math.abs(System.currentTimeMillis() - item.getEpoch() * 1000);
+        return distance < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    private void renderTimeDate() {
+        // The epoch is in seconds and is scaled to milliseconds, so an epoch of 90 becomes 90,000
+        // ms.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.getEpoch() * 1000);
+
+        if (showRelativeTime && hasRelativeTime()) {
+            timeDate.setText(DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            return;
+        }
+
+        // The pattern gives a short weekday, month, day, year and a 12-hour time with an AM/PM
+        // marker, using the default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
+        timeDate.setText(dateFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -106,17 +151,21 @@
             description.setVisibility(View.GONE);
         }
 
-        // The epoch is in seconds and is scaled to milliseconds, so an epoch of 90 becomes 90,000
-        // ms. Zero means there is no timestamp and hides the view.
+        // Zero means there is no timestamp and hides the view.
         if (item.getEpoch() != 0) {
             timeDate.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getEpoch() * 1000);
-
-            // The pattern gives a short weekday, month, day, year and a 12-hour time with an AM/PM
-            // marker, using the default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
-            timeDate.setText(dateFormat.format(calendar.getTime()));
+            renderTimeDate();
+
+            // Older items get no listener, so their timestamp does not react to taps.
+            if (hasRelativeTime()) {
+                timeDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRelativeTime = !showRelativeTime;
+                        renderTimeDate();
+                    }
+                });
+            }
         } else {
             timeDate.setVisibility(View.GONE);
         }
